Expanding a template never finishes properly when a map value leads back to its own key, either directly or through other keys. The expansion goes round until the stack overflows, so the caller loses the whole text because of one circular entry.

Such a template should give a result. A key met again inside its own expansion should leave its token in the text as it stands, just as an unknown key does, and everything around it should still be expanded. A key that merely appears several times must still be replaced each time, and templates without circular values must give what they give today.

The weakness is in the branch that handles a known key. It looks the key up in the map, and when there is a value it appends replace(tokenValue, parameters). That inner call gets the value as its template and the same map, and nothing else. It does not know which key it is working for, so when the value contains a token for that same key, it looks the key up again, finds the same value and calls itself again.

Take '%' as the delimiter and a map where name has the value "%name%". Replacing "Hi %name%" finds the token, takes "%name%" as the value and calls replace on it. That call finds the same token and the same value, and so on, until a StackOverflowError ends it. The text "Hi " was fine, but it is lost along with everything else. The same happens less visibly across two entries: with a as "[%b%]" and b as "(%a%)", the template "%a%" goes from a to b and back to a without end.

The condition for never ending is exact. Map values do not change during the expansion, so meeting a key while its own value is still being expanded means the same work starts again from the same input. Conversely, a recursion that never meets an open key can go no deeper than the number of distinct keys in the map. So the right thing to track is the set of keys whose values are currently open, and the right moment to stop is when a token names one of them.

What to put in the text at that point is a choice. Throwing an exception would be clearer than a stack overflow, but the caller would still lose the whole text. An empty string would hide the mistake. The class already has an answer for a token it cannot resolve: an unknown key keeps its token. Doing the same here fits that rule, and the leftover token shows the author of the map which key closes the circle.

I considered a limit on the recursion depth and rejected it. Any number would be arbitrary: too low and it cuts off a long but honest chain of values, too high and a circular value is repeated many times in the output before it stops. Checking the map for circles up front is no better, because it would judge entries that the template never uses.

The open keys have to travel with the recursion. The public replace keeps its signature and hands over to a private overload with a fresh, empty HashSet. A field on the object would save the extra parameter, but it would tie separate calls together: two threads sharing one Replacer would see each other's keys, and a call that fails halfway would leave a key behind for the next one. With a set made per outer call, a failed cast on a value that is not a String simply discards it.

A set that only grows would be wrong. In "%a% and %a%" the second token is not inside the expansion of the first; it stands beside it, and today both are replaced. With a as "x" the result is "x and x", and it has to remain so. That is why the key is put in just before its value is expanded and taken out right after. The same goes for two different values that both use a third key: neither use is circular, and both must be filled in.

This gives a token three outcomes, one of them with work before and after the recursion. I prefer to put that decision into its own method, expandToken, which returns the text that stands in for the token. The loop then does one thing for every token that is not a doubled delimiter: it appends the text before it, appends what expandToken returns, and moves on past the closing delimiter. For an unknown key this yields the same characters as now, because the text from resultStart to from followed by the token equals the text from resultStart to to.

With the new lines, "Hi %name%" and name as "%name%" goes like this: name is not open, so it is marked and its value is expanded; there the token is met while name is open, so "%name%" comes back as it is, and the result is "Hi %name%". For the pair of entries, "%a%" opens a, then b, and then meets a again, which gives "[(%a%)]". The inner result is appended to the output and not scanned again, so the token that remains cannot start another round. An ordinary chain such as "Hi %who%!" with who as "%first%" and first as "Ann" still gives "Hi Ann!".

Existing callers create the object with '|' and call replace with a template and a map, and that call keeps its form. They only notice a difference where the call overflows the stack today. The overview comment and the method comment both describe how tokens are treated, so both need to mention the circular case.

Tests should pin down the self-reference, the circle over two keys, and text before and after a circular token. Just as important are the cases that must not be mistaken for circles: one key used twice side by side, and one key reached through two different values. A further call on the same object after a circular template should also behave normally, which guards against anyone later moving the set into a field.

@@ -2,12 +2,15 @@
  * Expands placeholders in a template. Text between a pair of the chosen delimiter is a key that is
  * looked up in a map, and the token is replaced by the value, which is itself expanded with the
  * same map. A doubled delimiter stands for one literal delimiter, an unknown key leaves its token
- * untouched, and an unpaired delimiter stays as text. The constructor builds the token regex once,
- * and replace walks its matches left to right, copying the text between them.
+ * untouched, and an unpaired delimiter stays as text. A key that turns up again inside its own
+ * expansion, directly or through other keys, also leaves its token untouched, so values that refer
+ * to each other in a circle still give a result. The constructor builds the token regex once, and
+ * replace walks its matches left to right, copying the text between them.
  */
 package dorvaza.util.string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,20 @@
 	/**
 	 * Example with '%': for "Hi %who%!", who -> "%first%" and first -> "Ann", the match copies "Hi
 	 * ", the recursion turns "%first%" into "Ann", then "!" follows, giving "Hi Ann!".
+	 *
+	 * When a value leads back to its own key, the token that closes the circle is kept as text.
+	 * With a -> "[%b%]" and b -> "(%a%)", the template "%a%" gives "[(%a%)]".
 	 */
 	public String replace(String template, HashMap parameters) {
+		return replace(template, parameters, new HashSet());
+	}
+
+	/**
+	 * Does the work of the public method. openKeys holds the keys whose values are being expanded
+	 * around this template: it is empty for the caller's own template and has one more key with
+	 * each level of recursion.
+	 */
+	private String replace(String template, HashMap parameters, HashSet openKeys) {
 		StringBuffer result = new StringBuffer();
 		new StringBuffer().append("").append(delimiter).toString();
 
@@ -64,28 +79,42 @@
 				result.append(template.substring(resultStart, from+1));
 				resultStart = from + 2;
 			} else {
-				// Strips the two delimiters, so "%name%" gives the key "name".
-				String tokenKey = token.substring(1, token.length()-1);
-				// Map values must be Strings; any other type fails the cast.
-				String tokenValue = (String) parameters.get(tokenKey);
-				if (tokenValue == null) {
-					// unknown key: keep the token as it is and
-					// continue after its closing delimiter
-					result.append(template.substring(resultStart, to));
-					resultStart = to;
-				} else {
-					// known key: append the text before the token,
-					// then the recursively replaced value, and
-					// continue after the closing delimiter
-					result.append(new StringBuffer().append(template.substring(resultStart, from))
-										.append(replace(tokenValue, parameters)).toString());
-					resultStart = to;
-				}
+				// a token with a key: append the text before it,
+				// then whatever the token becomes, and
+				// continue after the closing delimiter
+				result.append(template.substring(resultStart, from));
+				result.append(expandToken(token, parameters, openKeys));
+				resultStart = to;
 			}
 		}
 		// Copies whatever follows the last token, or the whole template when nothing matched.
 		result.append(template.substring(resultStart, template.length()));
 		return result.toString();
+	}
+
+	/**
+	 * Gives the text that takes the place of one token. The key is in openKeys only while its value
+	 * is being expanded and is taken out again afterwards, so that a second token with the same key
+	 * further on in the template is expanded as well.
+	 */
+	private String expandToken(String token, HashMap parameters, HashSet openKeys) {
+		// Strips the two delimiters, so "%name%" gives the key "name".
+		String tokenKey = token.substring(1, token.length()-1);
+		// Map values must be Strings; any other type fails the cast.
+		String tokenValue = (String) parameters.get(tokenKey);
+		if (tokenValue == null) {
+			// unknown key: keep the token as it is
+			return token;
+		}
+		if (openKeys.contains(tokenKey)) {
+			// the key is met inside its own expansion: another
+			// round would never end, so keep the token as it is
+			return token;
+		}
+		openKeys.add(tokenKey);
+		String expanded = replace(tokenValue, parameters, openKeys);
+		openKeys.remove(tokenKey);
+		return expanded;
 	}
 
 
